When a request row goes wrong, the adapter gives little to work with. A row layout lacking several required views fails with the name of only the first, a null request type crashes without saying which row, any type other than tv is quietly labelled FILME, a missing poster address leaves no trace, and nothing records the blur choice. Make all of these diagnosable from the device log, listing every absent view and the device configuration. Scrolling must not flood the log. Labels, thrown exceptions and their messages, and image loading must stay as they are.

The adapter has two moments where things go wrong, inflating a row and filling it, and neither leaves much evidence. In createBinding the required views are checked in turn, and the failure path resolves a single id to its resource name and throws a NullPointerException carrying it. In bindItem a request's values go straight into the views, so odd data either shows up as a plausible but wrong label or surfaces as an exception that does not say which row it came from.

The inflation failure is the clearest gap. Suppose a layout variant has lost both text_name and text_type. The present message ends with the name of text_name only, so whoever repairs the layout finds text_type on the next attempt. I want the log to hold one line listing text_name, text_type before the same exception is thrown. The exception keeps its type and text, because crash grouping may depend on it and the task asks for it to stay.

I also include the resource configuration in that line. A required view that is absent on some devices and present on others usually points to an alternative layout chosen by orientation, width or a similar qualifier. The exception says nothing about that. The configuration object already prints these values, so there is no need to pick individual fields.

To list everything, I keep the six required ids in an array and look each one up again on the failure path. The alternative is to restructure createBinding so that it collects the absences as it goes, but that disturbs the typed local variables on the normal path for the sake of a rare failure. The cost of the array is a second place that has to follow the layout: a newly required view must be added to both. A comment on the array ties it to createBinding, and I use the same lookup call so that both agree on what counts as present.

On the bind side, the type label is a two-way choice: equalsIgnoreCase against tv gives SERIE, and everything else gives FILME. A type of "movie" and a type of "series" therefore produce the same FILME label, and only one of them looks right. Under the new lines the label is still FILME for both, but the log says that request type "series" is labelled FILME, which is enough to explain a wrong row.

I do not try to decide which non-tv values are legitimate. The code names only tv, and a list of accepted film types would be a guess that may go stale. So every non-tv type is recorded, at debug level, since an ordinary film takes that path too. The reader of the log judges whether the value makes sense.

A null type is different. The present comparison calls a method on it and throws a NullPointerException, whose stack trace leads to bindItem but not to the row. With a null type at position 3, the new code first logs at error level that the request at position 3 has a null type, and then the unchanged comparison throws as before. I deliberately do not substitute a label: hiding the bad data is a behaviour change, and this work is about seeing it.

The poster address goes to the image helper without any check here. How that helper treats null or an empty string is probably its own business, and I leave the call alone. What I add is a warning naming the position when the address is null or empty, so a blank poster can be told apart from a failed download. It is checked together with the type, before the label is set, so a request lacking both produces both lines before the exception.

Volume matters because bindItem runs again whenever a row is recycled. Logging on every bind would bury the useful lines during a scroll, so the type and poster messages pass through a set of messages already written by this adapter. The type message leaves out the position on purpose, which makes it appear once per distinct value, while the poster message includes the position and appears once for each. If the list changes and another request without a poster lands on a position already reported, it is not reported again; I accept that in exchange for a quiet log. The null-type line skips the set, since the bind is about to fail anyway.

The blur choice needs only one line. It is read from the config inside the block guarded by configLoaded, so a debug message there is written once per adapter and records which value was read and during which bind. That answers why posters are or are not blurred without asking on every row. The read itself and the flag around it are untouched.

Nothing visible to other code changes. PedidoClickListener reaches the public listener field through the adapter, and that field keeps its name and type, as does the constructor. The new members are private. I keep request names out of the messages, since a position and a type are enough to find the row and the log is no place for more than is needed. The comment about the first missing id gets a small correction, because the log now reports them all.

A test should pin down four things: an inflated row missing two views logs both names and still throws with the first; "series" bound twice logs a single debug line and shows FILME, while "TV" logs nothing about its type and shows SERIE; a null type logs its position and still throws NullPointerException; and an empty poster address is reported once for its position across two binds. Such tests need a working Android log, so they belong on a device or under a framework that supplies one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,25 @@
 import com.google.android.material.button.MaterialButton;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RequestAdapter extends BaseAdapter<RowRequestSolicitedBinding, Pedido> {
+
+    private static final String TAG = "RequestAdapter";
+
+    // The ids createBinding requires, in the order it checks them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adaptive_layout,
+            R.id.btn_request,
+            R.id.img_poster,
+            R.id.text_count,
+            R.id.text_name,
+            R.id.text_type
+    };
+
+    // Messages already written by logOnce, so that rebinding a row does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public final ItemClickListener<Pedido> listener;
     public boolean blurEnabled = false;
@@ -38,7 +58,7 @@
     @Override
     public final RowRequestSolicitedBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.row_request_solicited, parent, false);
-        // Required views are checked in turn; the first missing id is reported.
+        // Required views are checked in turn; the exception names the first missing id, the log all.
         int id = R.id.adaptive_layout;
         // adaptive_layout is only checked for presence and is not passed into the binding.
         if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.adaptive_layout) != null) {
@@ -67,6 +87,7 @@
                 }
             }
         }
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -80,11 +101,14 @@
         if (!configLoaded) {
             blurEnabled = ConfigUtils.getInstance(context).getConfig().isBlurEnabled();
             configLoaded = true;
+            Log.d(TAG, "Poster blur is " + (blurEnabled ? "on" : "off")
+                    + ", read while binding position " + position);
         }
 
         // The name is parsed as HTML, so tags and entities in it are rendered rather than shown as
         // written.
         rowBinding.textName.setText(Html.fromHtml(pedido.getName()));
+        logRequestProblems(pedido, position);
         // Only a type equal to tv ignoring case, such as TV or Tv, shows SERIE; any other value
         // shows FILME. getType must not return null or this throws NullPointerException.
         rowBinding.textType.setText(pedido.getType().equalsIgnoreCase("tv") ?
@@ -103,4 +127,42 @@
         rowBinding.btnRequest.setOnClickListener(new PedidoClickListener(this, pedido, position));
     }
 
+    // The exception from createBinding names one id; this lists every absent one, along with the
+    // configuration, which decides the layout variant in use.
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e(TAG, "row_request_solicited lacks " + missing
+                + " under configuration " + view.getResources().getConfiguration());
+    }
+
+    // Reports request data that bindItem fails on or shows without comment.
+    private void logRequestProblems(Pedido pedido, int position) {
+        String type = pedido.getType();
+        if (type == null) {
+            // Logged every time, because the bind is about to throw.
+            Log.e(TAG, "Request at position " + position + " has a null type");
+        } else if (!type.equalsIgnoreCase("tv")) {
+            // Ordinary films come here too, so this is only a debug message.
+            logOnce(Log.DEBUG, "Request type \"" + type + "\" is labelled FILME");
+        }
+        if (TextUtils.isEmpty(pedido.getPoster())) {
+            logOnce(Log.WARN, "Request at position " + position + " has no poster address");
+        }
+    }
+
+    // Writes each distinct message once per adapter.
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
 }
